The three share buttons in the text share popup each repeat the same steps: create the params if missing, set text type and text, share, dismiss. Only the target platform differs. Collapse them into one shared path, so a later change to what a text share sends happens in one place, with behaviour unchanged.

Today the QQ, WeChat and WeChat Moments click listeners each hold the same sequence. They lazily create a ShareParams, set its type to Platform.SHARE_TEXT and its text to the stored text, call JShareInterface.share with shareListener, and then call dismiss. The QQ listener works on qqTextParams. The two WeChat listeners share wechatTextParams and differ only in passing Wechat.Name or WechatMoments.Name. A comment in the Moments listener even points out that the platform name is the only difference. If someone later adds a title or changes the share type, they have to make the same change three times and can easily miss one.

I plan a private helper that takes the platform name and the current params object. It creates the params when null, fills in type and text, shares, dismisses, and returns the params. Each listener then becomes a single line that assigns the result back to its own field, for example qqTextParams = shareTextTo(QQ.Name, qqTextParams). I considered building a fresh ShareParams on every click and dropping the fields. That would change how objects are reused and leave the fields and their comments stale. Passing the field in and assigning the result back keeps the lazy creation and the sharing of wechatTextParams between both WeChat buttons exactly as they are now. The note that QQ receives no title, url or image moves into the helper's comment, because it now holds for every target there.

The order inside the helper stays share first, then dismiss, so the alpha restore in dismiss still runs after the share call. The cancel listener is untouched. Whichever WeChat button is clicked first creates wechatTextParams, as before. Nothing public changes, so the JavaScript bridge that builds the popup with an invite code and shows it at the bottom is unaffected. A test should check that each button shares to its own platform name with SHARE_TEXT and the stored text, and leaves the popup dismissed.

Take the stored text "ABC123". A first QQ click today creates qqTextParams, sets SHARE_TEXT and "ABC123", shares to QQ.Name and dismisses. After the refactor it does the same, and qqTextParams holds that object afterwards. Clicking Moments after WeChat still reuses the single wechatTextParams object.

@@ -120,14 +120,7 @@
         qqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(qqTextParams == null){
-                    qqTextParams = new ShareParams();
-                }
-                // Only type and text are set, so QQ receives no title, url or image.
-                qqTextParams.setShareType(Platform.SHARE_TEXT);
-                qqTextParams.setText(text);
-                JShareInterface.share(QQ.Name, qqTextParams, shareListener);
-                dismiss();
+                qqTextParams = shareTextTo(QQ.Name, qqTextParams);
             }
         });
 
@@ -135,13 +128,7 @@
         wechatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(wechatTextParams == null){
-                    wechatTextParams = new ShareParams();
-                }
-                wechatTextParams.setShareType(Platform.SHARE_TEXT);
-                wechatTextParams.setText(text);
-                JShareInterface.share(Wechat.Name, wechatTextParams, shareListener);
-                dismiss();
+                wechatTextParams = shareTextTo(Wechat.Name, wechatTextParams);
             }
         });
 
@@ -149,14 +136,7 @@
         wechatMomentsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(wechatTextParams == null){
-                    wechatTextParams = new ShareParams();
-                }
-                wechatTextParams.setShareType(Platform.SHARE_TEXT);
-                wechatTextParams.setText(text);
-                // The platform name passed here is the only difference from the WeChat button.
-                JShareInterface.share(WechatMoments.Name, wechatTextParams, shareListener);
-                dismiss();
+                wechatTextParams = shareTextTo(WechatMoments.Name, wechatTextParams);
             }
         });
 
@@ -167,6 +147,24 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills params with the text type and the stored text, creating it when null, shares it to the
+     * named platform and dismisses. Only type and text are set, so the target receives no title,
+     * url or image.
+     *
+     * @return the params object, kept by the caller for the next click
+     */
+    private ShareParams shareTextTo(String platformName, ShareParams params) {
+        if(params == null){
+            params = new ShareParams();
+        }
+        params.setShareType(Platform.SHARE_TEXT);
+        params.setText(text);
+        JShareInterface.share(platformName, params, shareListener);
+        dismiss();
+        return params;
     }
 
     /**
